The dialog web page reports failures poorly. A main-document HTTP error such as 404 or 500 counts as a successful load, so the server's error page is shown as content. If the extra data passed for a POST is not valid JSON, the page is quietly requested without it. A failure writing the device info also drops that data. A missing URL leaves the spinner running until the 30-second timeout. After a timeout the close button stays hidden. Failures should show the retry view at once and always leave a visible way to close the dialog.

This activity shows a web page inside a dialog. It tracks three flags: `hasError`, `loadSuccess` and `timeout`. When progress reaches 100, `onProgressChanged` makes the close button visible, turns the background opaque, and then shows either the content or the no-data view depending on `hasError`. Besides the timeout runnable, only two things set `hasError` today. One is the web client's `onReceivedError`, which covers network-level failures. The other is the progress callback, when the device has no network. An HTTP status error on the main document is neither of those.

So if the server answers the main request with 404 or 500, the error page loads, progress reaches 100, `hasError` is false, and the code sets `loadSuccess = true` and shows the content view. The user sees the server's error page as if it were the real dialog. Back presses can also be handed to a script that is not there, because `onBackPressed` checks `loadSuccess && !hasError`. The fix is to override `onReceivedHttpError`. When the request is for the main frame and the status is 400 or above, it sets `hasError`. The existing progress-100 branch then shows the no-data view, the close button and the background. Sub-resource failures, such as a missing image or script, must not count. Otherwise any broken asset would hide a usable page, so `request.isForMainFrame()` is the filter. The platform calls this callback only from API 23, so I mark the override with `@TargetApi(Build.VERSION_CODES.M)`. That needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`.

The second problem is in `postUrlData`'s POST branch. Two unrelated steps share one try block: putting the device info and merging the caller's `data` JSON. The catch only calls `e.printStackTrace()`, and then `WebViewHelper.postJson` runs regardless. If the device-info put throws, the merge of `data` is skipped entirely even though `data` is fine. If `data` itself is malformed, the page is requested with only the device info. Nobody is told, and the page probably renders in a broken or misleading state.

I split these into two try blocks. A device-info failure is logged under `DEBUG` and the merge still happens. A malformed `data` is different. Carrying on would request a page without the parameters the caller asked for, so I treat it as a load failure and return without posting. I considered keeping the partial request and only setting `hasError` so the error view appears after the page finishes. That would still send a request the caller never meant to make, so failing before the request is cleaner.

Third, `url` comes straight from the intent and is never checked. With no URL, both branches hand null or an empty string to the web view. Nothing reaches progress 100 in a useful way, and the spinner probably sits there until the 30-second `timeoutRunnable` fires. I check `TextUtils.isEmpty(url)` right after the flags are reset and fail immediately.

Fourth, the timeout runnable hides the content and loading views and shows the no-data view. It leaves the close button invisible and the background transparent, because only the progress-100 branch reveals them. If the page never finishes, the only ways out are the back key and tapping the transparent background, which the user has no reason to try.

These failure paths need the same treatment, so I gather them into one private method. It cancels the pending timeout, sets `hasError` and clears `loadSuccess`, hides content and loading, shows the no-data view, makes the close button visible and sets the background alpha to 255. The timeout runnable now sets `timeout = true` and calls it. Its `hasError = true` line would only duplicate the method, so it goes. The empty-URL and malformed-data paths call it too. Cancelling the timeout matters there: `onCreate` and the retry listener both schedule `timeoutRunnable` before calling `postUrlData`, and an early failure should not be followed 30 seconds later by a second round of hiding and showing. Calling `removeCallbacks` from inside the runnable itself is harmless.

I kept the alternative of duplicating the view toggling in each place in mind. The three sites would drift, and the close-button problem would have to be fixed three times, so one method is clearly better. The comment in `onProgressChanged` says that after a timeout only the close button and background are shown. It stays true: that branch still only resets `timeout`, and it just repeats what the failure method already did.

Some edge cases. Retry after a malformed `data` or a missing URL runs `postUrlData` again. The retry listener shows loading and hides the no-data view, then the same failure path immediately reverses that. The user sees the error view again rather than a spinner that times out, which is the honest outcome. `reload()`, reached from the JavaScript interface, goes through the same code and behaves the same way. An HTTP error followed by a link navigation resets `hasError` in `shouldOverrideUrlLoading`, so a later good page still loads normally. The GET branch passes `data` through as a raw header value without parsing, so it gets only the URL check.

Two examples. Take `usePost` true, `withHead` true and `data` set to the text `{a:1` (unterminated). Today `new JSONObject(data)` throws and the stack trace is printed. `postJson` then sends an object holding only the device info, and the page loads as a success. With the change, the parse failure is logged under `DEBUG`. The no-data view and close button appear immediately, no request is made, and the timeout is cancelled.

Now take a valid URL whose main document returns status 404. Today progress reaches 100 with `hasError` false, so `loadSuccess` becomes true and the 404 page is shown as content. With the change, `onReceivedHttpError` sees `isForMainFrame()` true and status 404 ≥ 400 and sets `hasError`. The progress-100 branch then shows the no-data view and hides the content. A 404 on an image inside an otherwise good page leaves `hasError` untouched.

A test should pin these down. A missing `KEY_URL` should show the no-data view and the close button without waiting. A malformed `data` with POST should show the error view and issue no load. A 404 or 500 on the main frame should end in the no-data view, while the same status on a sub-resource should not. After a simulated timeout, the close button should be visible and the background opaque. Device info that fails to serialise should still leave the `data` keys merged.

@@ -1,12 +1,16 @@
 package com.syvetor.web;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -176,6 +180,19 @@
                 hasError = true;
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // 只有主文档的 HTTP 错误才算加载失败，子资源（图片、脚本等）失败不影响页面展示
+                if (request != null && request.isForMainFrame() && errorResponse != null
+                        && errorResponse.getStatusCode() >= 400) {
+                    if (DEBUG)
+                        Logger.forTag(TAG).d(String.valueOf(errorResponse.getStatusCode()));
+                    hasError = true;
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (WebViewHelper.shouldOverrideUrl(CommonDialogWebViewActivity.this, url)) return true;
@@ -198,13 +215,25 @@
     private void postUrlData() {
         loadSuccess = false;
         hasError = false;
+        // 没有地址时无法加载，直接展示错误页，而不是空等超时
+        if (TextUtils.isEmpty(url)) {
+            onLoadFailed();
+            return;
+        }
         if(usePost){
             JSONObject jobj = new JSONObject();
-            try {
-                if (withHead)
+            if (withHead) {
+                try {
                     jobj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestParams.buildDeviceInfo(getApplicationContext()));
-                // 把额外数据中的键值合并到请求参数中
-                if (data != null && !TextUtils.isEmpty(data)) {
+                } catch (JSONException e) {
+                    // 设备信息写入失败不影响额外数据的合并
+                    if (DEBUG)
+                        Logger.forTag(TAG).d(String.valueOf(e));
+                }
+            }
+            // 把额外数据中的键值合并到请求参数中
+            if (data != null && !TextUtils.isEmpty(data)) {
+                try {
                     JSONObject jobj2 = new JSONObject(data);
                     Iterator<String> iter = jobj2.keys();
 
@@ -212,10 +241,13 @@
                         String key = iter.next();
                         jobj.put(key, jobj2.get(key));
                     }
+                } catch (JSONException e) {
+                    // 额外数据不是合法的 JSON，继续加载只会得到缺少参数的页面，直接展示错误页
+                    if (DEBUG)
+                        Logger.forTag(TAG).d(String.valueOf(e));
+                    onLoadFailed();
+                    return;
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             WebViewHelper.postJson(contentWebView, url, jobj);
         }
@@ -243,12 +275,26 @@
                 if (DEBUG)
                     Logger.forTag(TAG).d(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 timeout = true;
-                hasError = true;
-                CommonDialogWebViewActivity.this.hideContentView();
-                CommonDialogWebViewActivity.this.hideLoadingDialog();
-                CommonDialogWebViewActivity.this.showNoDataView();
+                CommonDialogWebViewActivity.this.onLoadFailed();
             }
         };
+    }
+
+    /**
+     * 加载失败时的统一处理：停止超时计时，展示错误页，并让关闭按钮和背景可见，保证用户能退出对话框
+     */
+    private void onLoadFailed() {
+        if (handler != null && timeoutRunnable != null)
+            handler.removeCallbacks(timeoutRunnable);
+        hasError = true;
+        loadSuccess = false;
+        hideContentView();
+        hideLoadingDialog();
+        showNoDataView();
+        if (closeButton != null)
+            closeButton.setVisibility(View.VISIBLE);
+        if (backgroundView != null)
+            backgroundView.getBackground().setAlpha(255);
     }
 
     private void showContentView() {
